A focused seek bar preference can only be adjusted with the keyboard by the small steps the seek bar itself offers, so crossing a wide range takes many presses. We want Home and End to go to the lowest and highest value, and Page Up and Page Down to raise and lower the value by five ordinary key steps, stopping at the limits. The preference's change listener must still be able to refuse the new value. Non-adjustable or disabled preferences must not react to these keys, nor should combinations with a modifier. All other keys behave as now.

For a key-down event on a seek bar preference, the present code ends in one call, `seekBar.onKeyDown(keyCode, event)`, and returns whatever that says. Every key that gets this far is left to the platform widget. As far as I know, the widget answers left, right, plus and minus with a single step and ignores Home, End and the page keys. So there is no quick way across a wide range, and the gap lies in this branch, because nothing here gives those four keys a meaning.

Take a preference from 0 to 100 that stands at 30, with a key increment of 5. Today Page Up goes straight to `onKeyDown`, which probably returns false and leaves the value at 30. With the new lines, Page Up computes 30 plus five times 5 and sets 55, Page Down sets 5, Home sets 0 and End sets 100. From 90, Page Up would want 115, is held to 100, and the key is consumed.

I could call `setProgress` on the seek bar instead, since it is already at hand. But a progress change made from code is not reported as coming from the user, and the preference probably only stores changes that are. The bar would move while the setting stayed behind. Going through `SeekBarPreference.setValue` stores the value, and the visible bar should follow when the preference refreshes its row. `setValue` does not consult the change listener, though, so I ask `callChangeListener` first and only set the value when it agrees.

For the page step I want something related to what an arrow press does, not a fixed number that is huge on one preference and tiny on another. `getKeyProgressIncrement` gives the size of one ordinary key step, so five of those keeps the proportion whatever the increment is. The multiplication and the sum are done in `long` and clamped between `getMin` and `getMax` before the cast back to `int`, so a very large range cannot wrap around.

The conditions matter as much as the arithmetic. The existing code already lets left and right pass when `isAdjustable` is false, and the new keys have to respect the same setting, otherwise a preference that refuses arrows would still jump to its end. I also check `seekBar.isEnabled()`, because setting the value directly bypasses whatever check the widget makes for itself. With a modifier held, such as Ctrl and Home, the event takes the old path, since such a combination may well mean something else to the screen.

The return value needs a decision in two cases. If the value is already at the limit the key asks for, nothing moves, so I report no move and the event continues to `onKeyDown` as it does today; the surrounding list can then probably still scroll. If the listener refuses the value, I treat the key as consumed, because it was aimed at this setting and scrolling the list in response would be odd. One consequence is that holding Page Up until the limit may then start to scroll the list, which I accept.

The move happens after the seek bar lookup and its null check, because the step size comes from that view. A row without a seek bar therefore still logs the same error and returns false for these keys. The comment that says any other key-down is forwarded to the seek bar stops being true, and so does the description at the top, so both need new wording. `LocationSelectionDialog` creates this listener with kinds 0 to 4 only, so its handling is not touched.

A test should pin down the four keys from a middle value, the clamping near both ends with a minimum other than 0, and the fall-through when the value already sits at the limit. It should also cover a refusing change listener, where the value stays put and the result is true, and a non-adjustable preference, a disabled seek bar and a held modifier, where the value must not move.

@@ -2,8 +2,8 @@
  * Key handler whose kind decides what the target is. Kinds 0 to 4 treat it as a
  * LocationSelectionDialog: each marks the dialog to be saved, and kinds 0, 1 and 3 also empty the
  * custom city entry. These branches always return false, so the key still reaches the view. Any
- * other kind treats the target as a SeekBarPreference and forwards key-down events to its seek
- * bar.
+ * other kind treats the target as a SeekBarPreference: Home, End, Page Up and Page Down move its
+ * value directly, and other key-down events are forwarded to its seek bar.
  */
 package app.ui.handlers;
 
@@ -18,6 +18,9 @@
 import info.meltanix.planetarytimes.R;
 
 public final class KeyListener implements View.OnKeyListener {
+
+    // How many ordinary key steps of the seek bar one Page Up or Page Down covers.
+    private static final int PAGE_KEY_STEPS = 5;
 
     public final int kind;
     public final Object target;
@@ -60,7 +63,8 @@
                 // Only key-down events are handled
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // When it is not adjustable, left and right pass through. Center and Enter always pass.
-                    // Any other key-down is forwarded to the seek bar.
+                    // Home, End and the page keys may move the value directly. Any other key-down is
+                    // forwarded to the seek bar.
                     if (!((SeekBarPreference) target).isAdjustable()) {
                         // With a non-adjustable preference, left and right return false before the
                         // seek bar is looked up.
@@ -78,6 +82,13 @@
                         Log.e("SeekBarPreference", "SeekBar view is null and hence cannot be adjusted.");
                         return false;
                     }
+                    // Like left and right, the keys that move the value directly need an adjustable
+                    // preference. With a modifier held they are forwarded like any other key.
+                    SeekBarPreference preference = (SeekBarPreference) target;
+                    if (preference.isAdjustable() && seekBar.isEnabled() && event.hasNoModifiers()
+                            && moveByKey(preference, seekBar, keyCode)) {
+                        return true;
+                    }
                     // The seek bar's own result decides whether the key is consumed.
                     return seekBar.onKeyDown(keyCode, event);
                 }
@@ -86,4 +97,29 @@
         }
     }
 
+    // Returns false for keys other than Home, End, Page Up and Page Down, and when the value is
+    // already where the key would take it.
+    private static boolean moveByKey(SeekBarPreference preference, SeekBar seekBar, int keyCode) {
+        int min = preference.getMin();
+        int max = preference.getMax();
+        long pageStep = (long) PAGE_KEY_STEPS * seekBar.getKeyProgressIncrement();
+        long wanted;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME: wanted = min; break;
+            case KeyEvent.KEYCODE_MOVE_END: wanted = max; break;
+            case KeyEvent.KEYCODE_PAGE_UP: wanted = preference.getValue() + pageStep; break;
+            case KeyEvent.KEYCODE_PAGE_DOWN: wanted = preference.getValue() - pageStep; break;
+            default: return false;
+        }
+        int value = (int) Math.max(min, Math.min(max, wanted));
+        if (value == preference.getValue()) {
+            return false;
+        }
+        // setValue does not ask the change listener, so it is asked here. A refused key is consumed.
+        if (preference.callChangeListener(value)) {
+            preference.setValue(value);
+        }
+        return true;
+    }
+
 }
